The change-password screen can send the same request more than once. Nothing stops a second tap on submit while the first change is still waiting for the server. That can fire two change requests with the same old password. The second one may then fail and show an error toast right after the success message. The submit button also stays enabled during the wait. Submit should be disabled and ignored while a change is pending, and enabled again if the request fails. The pending state should also be observable, so the layout can show progress.

Right now the view model keeps three password strings and one ObservableBoolean, submitDisabled. The setters for the three fields all go through updateSubmitDisabled. That method sets the flag to false only when none of the three strings is blank. submit compares newPassword with confirmPassword exactly. If they differ it shows the mismatch toast. If they match it turns on long toasts, calls accountService.changePassword(oldPassword, newPassword) on an IO scheduler, observes the result on the main thread and binds the subscription to the lifecycle provider. The success callback turns long toasts off, shows the success message and finishes the view. The error callback turns long toasts off and shows whatever message the throwable helper produces.

The gap is the window between the call to subscribe and the moment one of those callbacks runs. During that window, nothing in the class changes state apart from the long-toast setting on the view. The fields are still non-blank, so submitDisabled is still false and the button stays enabled. submit itself has no check that would stop a second call. Each call builds a fresh observable and subscribes again. A double tap, or an impatient second tap while the network is slow, therefore sends two independent change requests.

Take an example. The old password is "a" and the new and confirmation are both "b". The user taps twice. Under the present lines two calls go out, each asking to change "a" to "b". If the server handles the first one before the second, the second presents an old password that is no longer valid and probably fails. The user then sees the success toast and then an error toast, and the screen finishes anyway because the first callback called view.finish(). If the server is slow, both may still be pending when the user gives up, and the outcome is unclear. With the new lines the first tap sets an in-flight state and the second tap returns at once. Only one request reaches changePassword, and only one message is shown.

I want one more piece of state: a second ObservableBoolean, submitting, that is true from the moment the request is sent until either callback runs. I am making it an ObservableBoolean rather than a plain boolean on purpose. The layout already binds to submitDisabled through an ObservableBoolean getter, so a layout could bind a progress indicator to the new one in the same way. I will expose it through a getter that returns the observable, mirroring getSubmitDisabled.

submitDisabled has to take the new state into account. Otherwise the button would look tappable while submit silently ignores taps. The cleanest place is updateSubmitDisabled itself. I add a condition that the flag can only become false when submitting is not set. Because every setter already calls updateSubmitDisabled, the flag keeps matching both the latest three strings and the in-flight state. Edits to a field during a pending request cannot re-enable the button. The comment above that condition talks about the flag becoming false "only once all three contain a non-space character". That is no longer the whole rule, so I extend it to mention the request in flight.

To keep the two pieces of state in step, I add a small private setter that writes submitting and then calls updateSubmitDisabled. I considered setting submitDisabled directly from submit and the callbacks. But then the error path would have to recompute the blank checks itself, which would duplicate updateSubmitDisabled. Routing through one helper means the flag always comes from one place. The helper is private, and the anonymous Action1 classes reach it through ChangePasswordViewModel.this, the same way they already reach view and context.

Inside submit, the first thing to do is return if submitting is already set. I put this check before the mismatch comparison. A second tap during a pending request should not even show a mismatch toast. In practice the fields cannot change meaningfully mid-request, but returning early is the simplest rule to state. Setting the state happens in the matching branch, right next to setToastLong(true), and only there. The mismatch branch never sends anything, so it must not enter the in-flight state, or the button would stay disabled forever.

The comment near setToastLong(true) says long toasts stay on only while the request is pending and that both callbacks turn the setting off. That is now true of the submitting state as well, so I rewrite it to cover both. In each callback I clear submitting right after setToastLong(false) and before showing the message. On the error path this re-enables the button through updateSubmitDisabled, since the three fields are still non-blank. The user can then correct the old password and try again. On the success path, clearing it is mostly a formality because the view finishes immediately. I still do it so the state never claims a request is pending when none is.

The javadoc on submit currently says it "does not read submitDisabled, so it still runs the comparison and the service call when fields are blank". The blank-field half of that stays true. submit still does not check for blank fields, and I am deliberately not changing that, because it would be a separate behavioural change. The sentence would become misleading, though, because submit now does refuse to run in one case. I reword it to say that it does not check blank fields but does return at once while an earlier request is in flight.

I also considered unsubscribing or reusing an existing subscription. I could keep the Subscription returned from subscribe and check isUnsubscribed. That ties the guard to RxJava internals and to how bindLifecycle wraps the observable, which I would have to check. It also gives the layout nothing to bind to. A plain observable state that the view model owns is easier to reason about and to test.

There is one edge case where the state is never cleared. If the lifecycle provider ends the subscription before the result arrives, neither callback runs, and submitting stays true. That is probably fine. bindLifecycle exists to cut the subscription when the screen goes away, so the view model is then tied to a dead screen and nobody will tap submit on it again. Another edge case is an error delivered synchronously during subscribe. It would still arrive through the error action, which clears the flag, so the button comes back.

Callers keep working unchanged. getSubmitDisabled still returns the same ObservableBoolean instance, which still starts true because all three strings start empty. The only difference a caller can notice is this: while a request is pending, the flag stays true and submit does nothing. There is also a new getter for the pending state.

A test should pin down several things. First, with matching non-blank fields, one submit leaves submitting true and submitDisabled true, and a second submit before any result does not call changePassword again. Second, an error result clears submitting and sets submitDisabled back to false when the fields are non-blank. Third, a success result clears submitting and finishes the view. Fourth, a mismatch never sets submitting. Fifth, a setter call while a request is pending leaves submitDisabled true.

@@ -36,6 +36,12 @@
      * Starts true because all three inputs start empty.
      */
     private final ObservableBoolean submitDisabled;
+    /**
+     * True from the moment submit sends a request until its success or error callback runs.
+     * While it is set, submitDisabled stays true and further submit calls are ignored, so a
+     * double tap cannot send the same password change twice.
+     */
+    private final ObservableBoolean submitting;
 
     public ChangePasswordViewModel(Context context,
                                    ChangePasswordContract.ChangePasswordView view,
@@ -54,13 +60,15 @@
         this.newPassword = "";
         this.confirmPassword = "";
         this.submitDisabled = new ObservableBoolean(true);
+        this.submitting = new ObservableBoolean(false);
     }
 
 
     private void updateSubmitDisabled() {
         // isBlank treats whitespace-only input as empty: old "a", new "b" and confirm "  " leave
-        // the flag true, and it becomes false only once all three contain a non-space character.
-        if (!StringsKt.isBlank(this.oldPassword) && !StringsKt.isBlank(this.newPassword) && !StringsKt.isBlank(this.confirmPassword)) {
+        // the flag true, and it becomes false only once all three contain a non-space character
+        // and no change request is in flight.
+        if (!this.submitting.get() && !StringsKt.isBlank(this.oldPassword) && !StringsKt.isBlank(this.newPassword) && !StringsKt.isBlank(this.confirmPassword)) {
             this.submitDisabled.set(false);
         } else {
             this.submitDisabled.set(true);
@@ -107,24 +115,45 @@
     }
 
     /**
-     * submit does not read submitDisabled, so it still runs the comparison and the service call
-     * when fields are blank.
+     * Exposes the in-flight state so the layout can show progress while a request is pending.
+     */
+    public final ObservableBoolean getSubmitting() {
+        return this.submitting;
+    }
+
+    /**
+     * Stores the in-flight state and re-evaluates submitDisabled so both always agree.
+     */
+    private void setSubmitting(boolean value) {
+        this.submitting.set(value);
+        this.updateSubmitDisabled();
+    }
+
+    /**
+     * submit does not check for blank fields, so it still runs the comparison and the service
+     * call when fields are blank. It does return at once while an earlier request is still in
+     * flight, so only one change request is pending at a time.
      */
     public void submit() {
+        if (this.submitting.get()) {
+            return;
+        }
         // Exact, case-sensitive comparison: "abc" and "abc " count as a mismatch, and no request
         // is sent.
         if (!Intrinsics.areEqual(this.newPassword, this.confirmPassword)) {
             ToastView.MessageHelper.toastResource(this.view, R.string.errormsg_password_duplicate, false, 2, null);
         } else {
-            // Long toasts stay on only while the request is pending; both callbacks below turn the
-            // setting off before showing their message.
+            // Long toasts and the submitting state stay on only while the request is pending; both
+            // callbacks below turn them off before showing their message.
             this.view.setToastLong(true);
+            this.setSubmitting(true);
             // The request runs on an IO scheduler, its result is delivered on the main thread, and
             // bindLifecycle ties the subscription to the lifecycle provider. Only the old and new
             // passwords are sent.
             RxExtensionsKt.bindLifecycle(RxExtensionsKt.observeOnMainThread(RxExtensionsKt.subscribeOnIo(this.accountService.changePassword(this.oldPassword, this.newPassword))), this.lifeCycleProvider).subscribe(new Action1() {
                 public final void handleResponse(BaseResponse response) {
                     ChangePasswordViewModel.this.view.setToastLong(false);
+                    ChangePasswordViewModel.this.setSubmitting(false);
                     ChangePasswordContract.ChangePasswordView changePasswordView = ChangePasswordViewModel.this.view;
                     String message = ChangePasswordViewModel.this.context.getString(R.string.text_change_password_success);
                     Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri\u2026_change_password_success)");
@@ -140,6 +169,8 @@
             }, new Action1() {
                 public final void handleError(Throwable throwable) {
                     ChangePasswordViewModel.this.view.setToastLong(false);
+                    // Re-enables submit when the fields are still filled, so the user can retry.
+                    ChangePasswordViewModel.this.setSubmitting(false);
                     // process turns the throwable into a message string using the context.
                     ToastView.MessageHelper.toastMessage(ChangePasswordViewModel.this.view, HttpResponseThrowableHelperKt.process(throwable, ChangePasswordViewModel.this.context), false, 2, null);
                 }
